The launch screen crashes instead of routing when a stored user has no id card set at all. In that case the user should go to the login screen, just as they do when the id card is empty. A whitespace-only id card should count as missing too. The home screen should only open for a stored user with a real id card, and the app should never fail at startup because of this.

Today goActivity picks the route with a single chained condition. It checks that `UserProvide.getUserInfo()` is non-null, then compares that user object with `""`, then calls `getIdcard().equals("")` on it. Each of the three parts calls `getUserInfo` again.

The middle part is probably dead: a user object compared with an empty string is false unless the stored value is itself a String, so `!...equals("")` always passes. The real problem is the last part. If a user was saved without an id card, `getIdcard()` probably returns null. Calling `.equals("")` on that null throws a NullPointerException inside onCreate, so the launch screen crashes before either route is opened. The condition treats a missing id card as impossible, when it is the most likely kind of incomplete profile.

I want the routing decision in one small private helper that answers whether there is a usable logged-in user. It returns false when there is no user. It reads the id card into a local, probably a String given how it is compared now, and returns true only when that value is non-null and non-empty after trimming.

I prefer this to adding `getIdcard()!=null` into the existing chain. The chain is already hard to read, and it would then call `getUserInfo` four times. The meaningless comparison with `""` would also stay in place. With the helper, goActivity becomes a plain if/else on one call. The navigation calls, the route strings `/main/home` and `/main/login2`, and the `finish()` afterwards stay exactly as they are.

Trimming is a small deliberate widening. An id card of only spaces cannot identify anyone, so sending that user to login is the safer outcome. I also update the class header comment, which says goActivity opens "the home route or the login route", so that it states when home is chosen.

Some examples under the present lines and under the new ones:
- No stored user: login today, login afterwards.
- Id card "" : login today via the `equals("")` check, login afterwards.
- Id card null: a NullPointerException in onCreate today; the login route afterwards.
- Id card "   ": home today, because it is not equal to ""; login afterwards.
- Any non-blank id card: home in both cases.

A test should cover those cases, with most weight on the null id card, since that is the one that crashes now. Nothing else in the class changes. The su check and its toast are untouched. The dependency injection code only builds and injects the activity and does not call goActivity, so it is unaffected.

@@ -2,7 +2,8 @@
  * Launch screen that either refuses to run or routes the user onward. onCreate sets the layout,
  * then isSuEnable looks for an executable su file in a fixed list of directories. If one is found,
  * a risk warning toast is shown and the screen finishes. Otherwise goActivity opens the home route
- * or the login route, and this screen finishes either way.
+ * when a stored user with a non-blank id card exists (a missing id card counts as blank), or the
+ * login route in every other case, and this screen finishes either way.
  */
 package com.caldalor.zjhs.ui.activity;
 
@@ -72,14 +73,25 @@
      * 跳转主界面或登录界面
      */
     private void goActivity(){
-        // Home is chosen only when the stored user is non-null and its id card is non-empty; each
-        // condition reads getUserInfo again.
-        if(UserProvide.getUserInfo()!=null&&!UserProvide.getUserInfo().equals("")&&!UserProvide.getUserInfo().getIdcard().equals("")) {
+        if(hasLoggedInUser()) {
             ARouter.getInstance().build("/main/home").navigation();
         }else{
             ARouter.getInstance().build("/main/login2").navigation();
         }
         finish();
+    }
+
+    /**
+     * 是否存在可用的登录用户
+     * True only when a stored user exists and its id card is neither null nor blank; a user saved
+     * without an id card is sent to login instead of failing here.
+     */
+    private boolean hasLoggedInUser(){
+        if(UserProvide.getUserInfo()==null){
+            return false;
+        }
+        String idcard = UserProvide.getUserInfo().getIdcard();
+        return idcard!=null&&!idcard.trim().isEmpty();
     }
 
     @Override
